The assertion response parser treats a field the server sends as explicit JSON null as if it held the text "null". Android's optString turns a null value into that four-letter string, and emptyToNull lets it through. So a reply with a null photo URL reports a photo, and a null error message counts as an error, which makes isNewOrError true. The OAuth access and ID tokens also keep empty strings, unlike every other string field. All optional string fields should treat missing, null and empty the same way: as absent.

The parse method reads every string field of the assertion reply in the same way. It calls json.optString with a null fallback and usually wraps the result in the emptyToNull helper. That looks as if it yields null for anything that is not really there, but it only covers two of the three shapes "not there" can take. An absent key gives the fallback, which is null. An empty value gives "", and emptyToNull turns that into null. A key that is present with an explicit JSON null is different.

On Android, optString looks the value up and converts it to a string. JSONObject.NULL is not a String, so it goes through String.valueOf, and the result is the literal text "null". That is not empty, so emptyToNull passes it on, and the field ends up holding four characters that the server never meant as data.

This does real damage because several accessors and decisions rest on these fields being null or non-empty. Take the reply {"photoUrl": null, "errorMessage": null} with isNewUser false. Today photoUrl becomes "null" and hasPhotoUrl returns true. errorMessage also becomes "null", so isNewOrError returns true because TextUtils.isEmpty("null") is false. A sign-in that succeeded is then routed into the branch of handleAssertionResponse that builds a Status from the error text. That caller also runs isDuplicateAccount, which feeds "null" into n_2.a. None of this is what the server said.

Two fields are odd in a second way. oauthAccessToken and oauthIdToken are assigned straight from optString without emptyToNull. An empty token therefore stays "", while every other string field would be null. getOAuthCredential guards with TextUtils.isEmpty, so a reply where both tokens are empty correctly yields no credential. But if only one token is empty, the credential is built with "" in that slot rather than null. Code further down then has to treat "" and null alike, and it probably does not always do so.

I want one rule for every optional string in this reply. Missing key, JSON null and empty string all mean the field is absent and read back as null. Everything else is kept exactly as it comes.

The simplest way to express that is a small private static helper in this class that takes the JSONObject and the key. It returns null when json.isNull(key) is true. JSONObject.isNull covers both the missing key and the explicit NULL value. Otherwise it returns emptyToNull(json.optString(key, null)). Every string assignment in parse then goes through that helper, including the three calls whose results are thrown away and the two OAuth token fields. The key expressions passed in stay character for character what they are today, so the field names on the wire do not change.

I considered the other fix the code suggests: comparing the result against "null" after the fact. That would be wrong. A field could legitimately carry that text, for example a display value. The check also would not say what we mean. The JSON null has to be caught before it is stringified, and isNull does exactly that.

I also considered switching to opt and checking the value's type, but that is needless here. optString already does the right coercion for real values, numbers included. Only the NULL case needs to be caught first.

The non-string fields need no change. optBoolean and optLong both return their fallback for JSONObject.NULL, because the underlying coercion yields null for it. So isNewUser, emailVerified and expiresIn already act sensibly on a null value. The same goes for the first discarded optBoolean. optJSONArray returns null for a NULL value just as for a missing key, so the mfaInfo line keeps whatever JsonArrays.toList does today with a null array.

The order of the lookups inside the try block stays the same. The catch of JSONException and NullPointerException and the wrap through ErrorFactory with EMPTY_STRING are untouched. Malformed input still fails the same way.

Callers will see these differences. getEmail, getIdToken, getRefreshToken, getProviderId, getRawUserInfo, getErrorMessage, getFederatedId, getPhotoUrl and the values behind getOAuthCredential now return null where they used to return "null" for an explicit JSON null. hasPhotoUrl and isNewOrError follow from that.

getOAuthCredential also changes. When one token is empty and the other is set, the empty one now reaches the credential as null instead of "". When both are empty or null it still returns null. Since both token fields are now either null or non-empty, I can write that check as two null comparisons. That states the invariant directly, and it stays equivalent to the TextUtils.isEmpty guard for every value the fields can now hold.

In handleAssertionResponse, a reply with a null errorMessage and isNewUser false no longer enters the error path. isDuplicateAccount may now see null more often, but a missing errorMessage key already produced null before, so n_2.a already gets null on an existing path. Nothing new reaches it.

I want the contract written down where a reader will look for it. That means a short class comment saying the optional string fields are null when absent, null or empty. It also means brief notes on getErrorMessage, hasPhotoUrl and isNewOrError, because their results are exactly what this fix changes. hasPhotoUrl can keep using TextUtils.isEmpty, which is still correct and costs nothing.

A test should parse a reply where every string field is explicitly null and assert that each getter returns null, that hasPhotoUrl and isNewOrError are false, and that getOAuthCredential is null. A second case should set one OAuth token to "" and the other to a real value. It should check that a credential is still produced, though the sketch would need to see the empty slot as null, which depends on what com.google.firebase.auth.a2 exposes. A third case should confirm that an ordinary non-empty string survives unchanged, and that the literal text "null" sent as a quoted string is kept as-is, so we are not swallowing real data.

@@ -9,6 +9,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Parsed reply to an assertion verification call. Every optional string field reads back as
+ * null when the reply leaves it out, sends it as JSON null, or sends it empty.
+ */
 public final class VerifyAssertionResponse implements JsonParser {
     private static final String EMPTY_STRING = "";
     private String email;
@@ -34,28 +38,39 @@
             JSONObject json = new JSONObject(response);
             this.isNewUser = json.optBoolean(sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8(""), false);
             json.optBoolean(sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8(""), false);
-            this.email = com.google.android.gms.common.util.Strings.emptyToNull(json.optString(sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8(""), null));
-            this.idToken = com.google.android.gms.common.util.Strings.emptyToNull(json.optString(sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8(""), null));
+            this.email = optNullableString(json, sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8(""));
+            this.idToken = optNullableString(json, sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8(""));
             this.expiresIn = json.optLong(sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8(""), 0L);
-            com.google.android.gms.common.util.Strings.emptyToNull(json.optString(sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8(""), null));
-            this.refreshToken = com.google.android.gms.common.util.Strings.emptyToNull(json.optString(sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8(""), null));
-            com.google.android.gms.common.util.Strings.emptyToNull(json.optString(sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8(""), null));
-            com.google.android.gms.common.util.Strings.emptyToNull(json.optString(sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8(""), null));
-            this.providerId = com.google.android.gms.common.util.Strings.emptyToNull(json.optString(sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8(""), null));
-            this.rawUserInfo = com.google.android.gms.common.util.Strings.emptyToNull(json.optString(sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8(""), null));
+            optNullableString(json, sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8(""));
+            this.refreshToken = optNullableString(json, sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8(""));
+            optNullableString(json, sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8(""));
+            optNullableString(json, sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8(""));
+            this.providerId = optNullableString(json, sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8(""));
+            this.rawUserInfo = optNullableString(json, sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8(""));
             this.emailVerified = json.optBoolean(sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8(""), false);
-            this.oauthAccessToken = json.optString(sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8(""), null);
-            this.oauthIdToken = json.optString(sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8(""), null);
-            this.errorMessage = com.google.android.gms.common.util.Strings.emptyToNull(json.optString(sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8(""), null));
-            this.oauthSecret = com.google.android.gms.common.util.Strings.emptyToNull(json.optString(sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8(""), null));
-            this.federatedId = com.google.android.gms.common.util.Strings.emptyToNull(json.optString(sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8(""), null));
+            this.oauthAccessToken = optNullableString(json, sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8(""));
+            this.oauthIdToken = optNullableString(json, sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8(""));
+            this.errorMessage = optNullableString(json, sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8(""));
+            this.oauthSecret = optNullableString(json, sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8(""));
+            this.federatedId = optNullableString(json, sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8(""));
             this.mfaInfo = JsonArrays.toList(json.optJSONArray(sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8("")));
-            this.photoUrl = com.google.android.gms.common.util.Strings.emptyToNull(json.optString(sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8(""), null));
-            this.pendingToken = com.google.android.gms.common.util.Strings.emptyToNull(json.optString(sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8(""), null));
+            this.photoUrl = optNullableString(json, sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8(""));
+            this.pendingToken = optNullableString(json, sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8(""));
             return this;
         } catch (JSONException | NullPointerException e) {
             throw ErrorFactory.wrap(e, EMPTY_STRING, response);
         }
+    }
+
+    /**
+     * Reads an optional string field. A missing key, an explicit JSON null and an empty value
+     * all read back as null; optString alone would turn a JSON null into the text "null".
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return com.google.android.gms.common.util.Strings.emptyToNull(json.optString(key, null));
     }
 
     public final long getExpiresIn() {
@@ -63,7 +78,8 @@
     }
 
     public final com.google.firebase.auth.a2 getOAuthCredential() {
-        if (TextUtils.isEmpty(this.oauthAccessToken) && TextUtils.isEmpty(this.oauthIdToken)) {
+        // Both tokens are either null or non-empty once parsed.
+        if (this.oauthAccessToken == null && this.oauthIdToken == null) {
             return null;
         }
         return com.google.firebase.auth.a2.Z(this.providerId, this.oauthIdToken, this.oauthAccessToken, this.oauthSecret, this.pendingToken);
@@ -73,6 +89,7 @@
         return this.refreshToken;
     }
 
+    /** The server's error text, or null when the reply carries none, a JSON null or an empty one. */
     public final String getErrorMessage() {
         return this.errorMessage;
     }
@@ -105,6 +122,7 @@
         return this.mfaInfo;
     }
 
+    /** True only when the reply carries a real, non-empty photo URL. */
     public final boolean hasPhotoUrl() {
         return !TextUtils.isEmpty(this.photoUrl);
     }
@@ -117,6 +135,7 @@
         return this.emailVerified;
     }
 
+    /** True for a new user, or when the reply carries an actual error text (not a JSON null). */
     public final boolean isNewOrError() {
         return this.isNewUser || !TextUtils.isEmpty(this.errorMessage);
     }
